The photo request methods take several small integer codes whose meaning is documented only in terse comments: the sort order for the photo list and the photo comment list (1 by time, 0 by popularity), the relation filter for the favor list, and the scope of the topic list. Callers have to copy bare 0s and 1s and hope they match. Screens should be able to pick these options by name, with each method saying which names it accepts. The values sent to the server, and the behaviour of existing calls that pass plain numbers, must stay exactly as they are.

Today getShowList and getShowCommentList each take an `int order` and put it straight into the "order" parameter. The only explanation is a trailing comment, "1是按时间 0是按热度": 1 sorts by time and 0 by popularity. getShowFavorList takes `int relation`, and its javadoc reads "0 没有关注列表 1关注列表". getTopicList takes `int all`, where 0 means only the topics I follow or was invited to and 1 means every topic. None of these codes has a name anywhere in the class, so callers write a literal or pass an int field of their own.

Callers in the program show this. ShowDetailActivity calls getShowFavorList(1, 0, mPhotoUuid, 0, ...). There the first 0 is a paging base and the last 0 is a relation code, and nothing on that line tells the two apart. ShowListFragment and ShowChooseTopicActivity pass 1 as the topic scope. ShowAllFavorActivity passes 0 as the relation. Anyone reading those lines has to open this class and decode the comments. Anyone writing a new screen can easily swap the meaning of 0 and 1 for order, because "1 is time" is not the obvious way round.

So the missing piece is a named vocabulary for these options, owned by the class that builds the requests. The natural home is WebPhoto itself, as public static final int fields next to the methods that consume them. Callers then write WebPhoto.ORDER_BY_TIME or WebPhoto.TOPIC_LIST_ALL and the intent reads at the call site.

I considered replacing the int parameters with enums, which is what the doubled 0/1 convention almost invites. That would change the signatures of getShowList, getShowCommentList, getShowFavorList and getTopicList. Every existing caller that passes a literal or an int field, such as mOrder in ShowListFragment, would stop compiling. It would also mean deciding how an enum becomes the wire value, which CommonUtils.getWebParamsPair probably handles only for numbers, strings and lists. Int constants keep the parameter types, keep the bytes on the wire, and let old call sites compile untouched.

I also considered checking the values and rejecting anything other than 0 or 1. The class header says plainly that no method checks its arguments, and the getTopicList and getShowFavorList comments say the value is passed through as given. Adding a check would change what happens for a caller that passes some other number today. It would also guess at what the server accepts. So the constants document the known values and the methods still forward whatever they receive. I say so in the javadoc and in the header, so nobody reads the constants as a closed set that is enforced.

The names follow the existing comments and nothing more. For order, ORDER_BY_HOT is 0 and ORDER_BY_TIME is 1, matching "0是按热度" and "1是按时间". For the favor relation, the comment says 0 is "没有关注列表" and 1 is "关注列表". I read that as 0 meaning the list is not restricted to people I follow and 1 meaning it is. So FAVOR_RELATION_ANY is 0 and FAVOR_RELATION_FOLLOWING is 1, and each constant's javadoc quotes the original wording so the reading can be checked against it. For the topic scope, TOPIC_LIST_MINE is 0 and TOPIC_LIST_ALL is 1, straight from the getTopicList comment. I keep the Chinese text next to the English, because the rest of the file mixes both and a reader familiar with the server docs will look for those phrases.

The order constants serve two methods. getShowCommentList's javadoc already says it uses the same order convention as getShowList, so one pair of constants covers both. Each method's documentation then points at the pair.

Apart from the constants block, the other changes keep the documentation honest and point it at the new names. getShowList gains a javadoc that names ORDER_BY_TIME and ORDER_BY_HOT for its order argument. Its inline comment on the "order" line keeps the Chinese text and adds the constant names. getShowCommentList gets the same treatment in its javadoc and on its order line. getShowFavorList's javadoc gains a line naming the two relation constants. The comment inside it, which says relation is passed through without checking that it is 0 or 1, stays true, and I extend it to say the constants are those two values. getTopicList's javadoc gains a line naming the two scope constants. Its inner comment, "0 and 1 are the only documented values", now also points to their names. The class header gains a short paragraph saying the constants exist and that other values are still sent unchanged. That header is the first thing a caller reads, and its "no method checks its arguments" sentence must not seem to be contradicted.

A worked example confirms nothing moves on the wire. ShowDetailActivity's getShowFavorList(1, 0, mPhotoUuid, 0, callback) builds page=1, base=0, photoUuid=the uuid, relation=0, and posts to api/photo/favor/list/ today. With the constants in place the same call builds exactly the same list. If it is later written as getShowFavorList(1, 0, mPhotoUuid, WebPhoto.FAVOR_RELATION_ANY, callback), the relation is still the int 0, so the request is identical. Likewise ShowListFragment's getTopicList(mPage, mWebBase, 1, ...) sends all=1. TOPIC_LIST_ALL is 1, so switching to the name sends all=1 again.

A second example covers order. A call getShowList(type, 1, 0, topicId, 1, cb) sends order=1, which the server sorts by time. Written as getShowList(type, 1, 0, topicId, WebPhoto.ORDER_BY_TIME, cb), it sends order=1 as well. A call passing 5 sends order=5 before and after, because nothing filters it. That unchanged pass-through is intended and documented.

On edge cases: the constants are compile-time ints, so there is no initialisation order to worry about and no cost at runtime. WebBase might already declare fields with these names, which I doubt. If it did, the new fields would only shadow them within WebPhoto and would not break compilation. Since the order convention is shared, someone might be tempted to reuse ORDER_BY_* in the WebPoster list calls. That is outside this class and probably needs its own check against those endpoints, so I don't mention it in this file's documentation.

No other file has to change for this to be useful. Callers can move from literals to names one at a time, because both forms compile and produce the same parameters. The parameter keys "order", "relation" and "all", the endpoint paths, and deviceType fixed at 2 all stay exactly as they are, so the server sees no difference.

A test should pin down the numeric values of all six constants against the documented codes: ORDER_BY_HOT 0, ORDER_BY_TIME 1, FAVOR_RELATION_ANY 0, FAVOR_RELATION_FOLLOWING 1, TOPIC_LIST_MINE 0, TOPIC_LIST_ALL 1. A silent renumbering would change server behaviour without any compile error, so those values are the thing to guard. If the request list can be captured, the test should also check a few pairs. getShowList with ORDER_BY_TIME should produce an order parameter of "1". getTopicList with TOPIC_LIST_MINE should produce all of "0". An out-of-range value such as 7 should still be forwarded as "7".

@@ -5,6 +5,10 @@
  * call. The parameter names and endpoint paths must match what the server expects, so renaming a
  * key changes the request. No method checks its arguments, and null strings are passed to
  * CommonUtils.getWebParamsPair as given.
+ *
+ * The small integer codes the server takes for sort order, the favor list relation and the
+ * topic list scope are published below as named constants. They hold the same values callers
+ * already pass as literals, and any other value is still sent unchanged.
  */
 package love.cosmo.android.web;
 
@@ -21,12 +25,48 @@
 
 public class WebPhoto extends WebBase{
 
+    /**
+     * order for getShowList and getShowCommentList: 0, sort by popularity (0是按热度).
+     */
+    public static final int ORDER_BY_HOT = 0;
+
+    /**
+     * order for getShowList and getShowCommentList: 1, sort by time (1是按时间).
+     */
+    public static final int ORDER_BY_TIME = 1;
+
+    /**
+     * relation for getShowFavorList: 0, the list is not limited to the follow list
+     * (与我的关系 0 没有关注列表).
+     */
+    public static final int FAVOR_RELATION_ANY = 0;
+
+    /**
+     * relation for getShowFavorList: 1, only the follow list (1关注列表).
+     */
+    public static final int FAVOR_RELATION_FOLLOWING = 1;
+
+    /**
+     * all for getTopicList: 0, only the topics I follow or was invited to, not every topic
+     * (只发送我关注的话题列表或者我被邀请的话题列表).
+     */
+    public static final int TOPIC_LIST_MINE = 0;
+
+    /**
+     * all for getTopicList: 1, every topic (所有话题列表).
+     */
+    public static final int TOPIC_LIST_ALL = 1;
+
     public WebPhoto(Context context){
         super(context);
     }
 
 
-    /** 获取摄图圈照片信息列表 **/
+    /**
+     * 获取摄图圈照片信息列表
+     * order: {@link #ORDER_BY_TIME} (1) sorts by time, {@link #ORDER_BY_HOT} (0) by popularity.
+     * Other values are sent unchanged.
+     */
     public void getShowList(long type,long page,long base,long topicId, int order,WebResultCallBack callBack){
         // deviceType is always sent as 2 along with the caller's paging and filter values.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -35,7 +75,7 @@
         params.add(CommonUtils.getWebParamsPair("base", base));
         params.add(CommonUtils.getWebParamsPair("deviceType", 2));
         params.add(CommonUtils.getWebParamsPair("topicId", topicId));
-        params.add(CommonUtils.getWebParamsPair("order", order));//1是按时间 0是按热度
+        params.add(CommonUtils.getWebParamsPair("order", order));//1是按时间 0是按热度 (ORDER_BY_TIME / ORDER_BY_HOT)
         WebMain.asyncWebResultCall(mContext, "api/photo/list/", params, callBack);
     }
 
@@ -69,10 +109,11 @@
      * page，base：  				页面的下拉刷新上拉加载
      * photoUuid：					显示uuid
      * relation：					与我的关系 0 没有关注列表 1关注列表
+     * Pass {@link #FAVOR_RELATION_ANY} (0) or {@link #FAVOR_RELATION_FOLLOWING} (1) as relation.
      */
     public void getShowFavorList(int page,long base,  String photoUuid,int relation, WebResultCallBack callBack){
         // page and base are sent unchanged, and relation is passed through without checking that
-        // it is 0 or 1.
+        // it is 0 or 1 (FAVOR_RELATION_ANY or FAVOR_RELATION_FOLLOWING).
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(CommonUtils.getWebParamsPair("page", page));
         params.add(CommonUtils.getWebParamsPair("base", base));
@@ -84,13 +125,15 @@
     /**
      * Uses the same page/base pair and order convention as getShowList, limited to the comments on
      * one photo.
+     * order: {@link #ORDER_BY_TIME} (1) sorts by time, {@link #ORDER_BY_HOT} (0) by popularity.
+     * Other values are sent unchanged.
      */
     public void getShowCommentList(String photoUuid,int page,long base,int order, WebResultCallBack callBack){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(CommonUtils.getWebParamsPair("photoUuid", photoUuid));
         params.add(CommonUtils.getWebParamsPair("page", page));
         params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("order", order));//1是按时间 0是按热度
+        params.add(CommonUtils.getWebParamsPair("order", order));//1是按时间 0是按热度 (ORDER_BY_TIME / ORDER_BY_HOT)
         WebMain.asyncWebResultCall(mContext, "api/photo/comment/list/", params, callBack);
     }
 
@@ -98,9 +141,11 @@
      page，base：  				页面的下拉刷新上拉加载
      all：						0	只发送我关注的话题列表或者我被邀请的话题列表，而非所有话题列表
      1	所有话题列表
+     Pass {@link #TOPIC_LIST_MINE} (0) or {@link #TOPIC_LIST_ALL} (1) as all.
      **/
     public void getTopicList(long page,long base,int all, WebResultCallBack callBack){
-        // all is sent as given; 0 and 1 are the only documented values.
+        // all is sent as given; 0 and 1 (TOPIC_LIST_MINE and TOPIC_LIST_ALL) are the only
+        // documented values.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(CommonUtils.getWebParamsPair("page", page));
         params.add(CommonUtils.getWebParamsPair("base", base));
